The "my join" panel in the reading screen loses its place too easily. Every time the reader switches between the questions, answers and notes tabs, the tab they come back to starts from scratch. Anything loaded, scrolled or typed there is gone. When the screen is rebuilt, for example after a rotation or when the pager recreates the page, the panel also jumps back to the questions tab and replaces whatever child was restored. Each tab should keep its content while the reader moves between them, and the selected tab should come back after the panel is rebuilt.

Today the radio group listener turns every check change into a brand-new child fragment. It calls `MyQuestionFragment.newInstance(styleId)`, `MyAnserFragment.newInstance(styleId)` or `MyNoteFragment.newInstance(styleId)` and hands it to `fm`, which does a `replace` on the `R.id.fm` container. The existing comment in the listener already admits the result: a tab's state is not kept. Going from notes to questions and back to notes destroys the first `MyNoteFragment` and builds a second one from the same arguments. Whatever the reader had there is lost.

Recreation makes it worse. After a rotation the child fragment manager restores the fragment that was in `R.id.fm`, say the answers fragment. Then `onViewCreated` unconditionally runs `rbA.setChecked(true)`. That fires the listener with `R.id.rb_a` and replaces the restored answers fragment with a fresh `MyQuestionFragment`. The reader was on answers and lands on questions, with the restored answers state thrown away. The same happens when the hosting pager detaches and reattaches this page, because the view is rebuilt and the same unconditional check runs again.

I want each tab's fragment created once, added to the container with a stable tag, and then only shown or hidden. A `replace` on every switch cannot keep state by itself. I considered keeping `replace` and saving each child's state by hand through `saveFragmentInstanceState`. That needs a saved-state slot per tab and still rebuilds the views on every switch. Show and hide keeps the views alive, and the fragment manager already records hidden state when it saves, so a restore comes back consistent without extra work.

To find the tabs again I keep a three-slot `Fragment` array next to a tag array. In `onViewCreated` I fill every slot from `findFragmentByTag`, so fragments restored by the child manager are reused instead of duplicated. A new method `showTab(index)` creates and adds the fragment only when its slot is empty, stores it in the slot at once, then shows the chosen one and hides the others in the same transaction. Storing the fragment in the array matters because `commit` is asynchronous. If the listener fires twice before the transaction runs, for example once from the explicit check and again when the radio buttons restore their own view state, a lookup by tag alone would still return null and add a second copy. With the array slot already set, the second call only shows and hides.

The selected tab lives in a `currentTab` index. It is written to the bundle in `onSaveInstanceState` and read back in `onViewCreated` when a bundle is present. I store the index rather than the radio button id so the saved value does not depend on generated resource ids. The field also covers the pager case, where the fragment instance survives but `savedInstanceState` is null. The final check then goes through a small `radioFor(index)` helper instead of always using `rbA`, so the remembered tab is checked and its listener call shows it. The first display still defaults to index 0, the questions tab, just as now.

Two examples. A reader opens the panel, moves to notes, then back to questions and again to notes. Today that builds four fragments and the second `MyNoteFragment` is empty. After the change the first `showTab(2)` adds the notes fragment with its tag. Returning to questions shows the existing question fragment and hides notes. Switching to notes again shows the very same notes instance. The second example: the answers tab is selected and the device rotates. The bundle holds 1, `tabs[1]` is found by tag, `rbB` is checked, and `showTab(1)` shows the restored answers fragment and keeps the other two hidden.

`fm` stays public and unchanged, since something else may call it, and its comment is still accurate. Mixing it with the tabbed children would defeat the tagging, but nothing in this class calls it any more. The header comment and the two comments in `onViewCreated` describe the replace-on-every-switch behaviour and the fixed first tab, so they have to be rewritten. `showTab` uses `FragmentTransaction`, which needs an import from the support library already in use. Callers that build the fragment through `newInstance(styleId)` see no API change.

One edge case is a radio group that reports an id outside the three cases, such as -1 from a cleared check. It matches no case, so nothing happens, which matches the present switch. `radioFor` falls back to `rbA` for any unknown index, so a corrupt bundle value still opens the questions tab.

A test should check that switching tabs back and forth leaves exactly three tagged children in the child fragment manager and returns the same instances. It should also check that only the selected child is visible, and that a fragment recreated with the answers tab selected comes back with answers shown rather than questions.

@@ -1,14 +1,15 @@
 /*
- * Hosts three tabs that swap in a child fragment for questions, answers or notes, each created
- * with the same style id. The style id is read from the arguments in onViewCreated. The radio
- * group listener maps the checked button to a new child fragment placed in the fm container.
- * Checking the first button at the end fires that listener, so the questions tab is shown at
- * start.
+ * Hosts three tabs showing a child fragment for questions, answers or notes, each created
+ * with the same style id. The style id is read from the arguments in onViewCreated. Each tab's
+ * child is added to the fm container once, under a fixed tag, and afterwards only shown or
+ * hidden, so its state survives tab switches. The selected tab is remembered across view and
+ * instance recreation; the questions tab is shown the first time.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,11 +25,21 @@
      * Argument key for the style id, read back in onViewCreated.
      */
     private static final String ARG_STYPEID = "styleId";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Child fragment tags, in tab order: questions, answers, notes.
+     */
+    private static final String[] TAB_TAGS = {"myjoin_question", "myjoin_answer", "myjoin_note"};
     RadioButton rbA;
     RadioButton rbB;
     RadioButton rbC;
     RadioGroup rg;
     private String styleId;
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+    private int currentTab = 0;
     public static ReadMyJoinFragment newInstance(String styleId) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_STYPEID, styleId);
@@ -44,27 +55,79 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         styleId = getArguments().getString(ARG_STYPEID);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabs[i] = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every check change builds a new fragment rather than reusing one, so a tab's
-                // state is not kept when switching tabs.
+                // Each tab's fragment is created once and then only shown or hidden, so its
+                // state is kept when switching tabs.
                 switch (checkedId){
                     case R.id.rb_a:
-                        fm(MyQuestionFragment.newInstance(styleId));
+                        showTab(0);
                         break;
                     case R.id.rb_b:
-                        fm(MyAnserFragment.newInstance(styleId));
+                        showTab(1);
                         break;
                     case R.id.rb_c:
-                        fm(MyNoteFragment.newInstance(styleId));
+                        showTab(2);
                         break;
                 }
             }
         });
-        // Must come after the listener is set; otherwise the first tab's fragment would not be
-        // added.
-        rbA.setChecked(true);
+        // Must come after the listener is set; otherwise the selected tab's fragment would not
+        // be shown.
+        radioFor(currentTab).setChecked(true);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+    private void showTab(int index){
+        currentTab = index;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (tabs[index] == null) {
+            // Kept in the array right away, since commit runs later and a tag lookup would
+            // miss it until then.
+            tabs[index] = createTab(index);
+            ft.add(R.id.fm, tabs[index], TAB_TAGS[index]);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                continue;
+            }
+            if (i == index) {
+                ft.show(tabs[i]);
+            } else {
+                ft.hide(tabs[i]);
+            }
+        }
+        ft.commit();
+    }
+    private Fragment createTab(int index){
+        switch (index){
+            case 0:
+                return MyQuestionFragment.newInstance(styleId);
+            case 1:
+                return MyAnserFragment.newInstance(styleId);
+            default:
+                return MyNoteFragment.newInstance(styleId);
+        }
+    }
+    private RadioButton radioFor(int index){
+        switch (index){
+            case 1:
+                return rbB;
+            case 2:
+                return rbC;
+            default:
+                return rbA;
+        }
     }
     public void fm(Fragment fragment){
         // replace discards whatever child sits in the fm container. commit schedules the change
